BIND is declared as a mutable property in BandCommand2Base although a command code should never change, and its KDoc advertises that the class may change it. The KDoc on SN and NT_CALORIE also describes whole groups of codes rather than those properties. BIND should be as fixed as the other codes, with the same value, and documentation should sit on what it describes, so maintainers are not misled.

BIND is an `override var` with a private setter and an initial value of 0, while SN, VER and TIME next to it are plain `val` properties. The setter stops outside code from assigning BIND, but any method later added to this class could still assign it. That is wrong for a command code, because a sender and a receiver are only useful if they agree on one byte. The KDoc makes it worse by presenting the private setter as intended behaviour, so a reader has to wonder when BIND stops being 0.

The documentation has a related fault. KDoc belongs to the declaration that follows it, so the remark about all the codes below 0x80 is attached to SN, and the remark about the NT_ codes filling 0xF5 to 0xFF is attached to NT_CALORIE. Someone who looks up SN reads about a range and a skipped 0x0B, while someone who looks up BIND learns nothing about its place in that range. The rule that a received byte must be compared as a Byte is also easy to miss, since it appears only on one of the codes it applies to.

I make BIND a `val` and keep its value at 0. The existing KDoc already says BIND is read-only through BandCommand2, so overriding it with a `val` fits the interface. Keeping the private setter and only rewording its comment would leave the mutability in place. The skipped 0x0B might look like a candidate for BIND, but nothing here says so, and a different byte could break communication with a band, so I leave the number alone. The group remarks move to a KDoc on the class, which is the declaration they actually describe. NT_CALORIE keeps only the part that is about itself.

Take an assignment of 0x01 to BIND inside the class. Under the present declaration it compiles, and BIND then equals VER, so a comparison against the two codes can no longer tell them apart. With a `val`, the compiler rejects that assignment. Reading BIND gives 0 in both cases. For a received 0xF7, the Byte is -9 and equals NT_CALORIE both before and after, whereas the same data widened to the unsigned Int 247 does not match -9. The class KDoc now states that rule for all the codes above 0x7F.

BandProtocolHandler holds a BandCommand2Base through the BandCommand2 type, so it only reads the codes and needs no change. A useful test would pin BIND at 0 and NT_CALORIE at -9 through that interface type. The immutability itself needs no runtime test, because the compiler enforces it.

@@ -5,17 +5,17 @@
  */
 package com.ixdevia.dsbluetooth.data.cmd
 
+/**
+ * Every code is set when the instance is created and never changes afterwards.
+ *
+ * Apart from [BIND], which is 0, the codes below 0x80 are all distinct and run from 0x01 to 0x26,
+ * with 0x0B skipped.
+ *
+ * Together with [SYNC_DATA] and [ACT], the NT_ codes fill 0xF5 to 0xFF without gaps. A received
+ * byte must be compared as a Byte, since every code above 0x7F is negative here.
+ */
 class BandCommand2Base : BandCommand2 {
-    /**
-     * Starts at 0, and the private setter means only this class can change it; through
-     * BandCommand2 it is read-only.
-     */
-    override var BIND: Byte = 0
-        private set
-    /**
-     * Apart from BIND, the codes below 0x80 are all distinct and run from 0x01 to 0x26, with 0x0B
-     * skipped.
-     */
+    override val BIND: Byte = 0
     override val SN: Byte = 0x0C
     override val VER: Byte = 0x01
     override val TIME: Byte = 0x0F
@@ -59,8 +59,7 @@
     override val ANTI_LOST: Byte = 0x25
     override val HOUR_SYSTEM: Byte = 0x26
     /**
-     * Together with SYNC_DATA and ACT, the NT_ codes fill 0xF5 to 0xFF without gaps. A received
-     * byte must be compared as a Byte, since 0xF7.toByte() is -9, not 247.
+     * 0xF7 becomes -9, not 247.
      */
     override val NT_CALORIE: Byte = 0xF7.toByte()
     override val NT_BP: Byte = 0xF8.toByte()
